A milling recipe's "processing_time" can only be written as a raw number of ticks. Anyone authoring recipes thinks in seconds or minutes, so they have to multiply by twenty by hand, and a slip still looks like a perfectly valid number. Let the field also accept a short text made of a whole number and a unit: "90t" for ticks, "30s" for seconds, "2m" for minutes. The same limits must apply to both forms, and unreadable text must be refused with a helpful message. Plain numbers keep working exactly as now, and recipes are still written out as ticks.

Today the time goes through Codec.intRange(1, MAX_PROCESSING_TIME), wrapped as the optional field "processing_time". That codec understands one thing, a number, and takes it as ticks. The constant's own comment has to explain that 72000 ticks is one hour at 20 ticks per second, which is exactly the conversion every recipe author has to repeat in their head. Writing 60 for what was meant as a minute gives a three second recipe, and nothing can object because 60 is well inside the range.

The need is therefore at the reading side only. The mill's block entity copies recipe.processingTime() into its total process time, so the value held by the recipe must remain an int in ticks. If the text is turned into ticks while the data is being decoded, nothing past the codec has to know that a second spelling exists.

I could add a second field for seconds next to the existing one, but then both could be present and I would need a rule for which wins, plus a choice of which to write back. One field with two accepted shapes avoids that. Codec.withAlternative fits: it tries Codec.INT first, falls back to the text codec, and always encodes through the first. A recipe read from "30s" is therefore written as 600, and a recipe read from a number other than the default is written as that number, so the output stays what existing readers expect.

The range check deserves some care. If I kept intRange as the first alternative, a number that is out of bounds would fail there, then fail again as text, and the author would get a muddled double message. So the plain Codec.INT goes into the alternative, and Codec.checkRange is applied once to the result through validate. Both spellings then meet the same bounds of 1 and MAX_PROCESSING_TIME, and a bad number is still reported as a plain range failure. The one message that does get longer is for a value that is neither a number nor a well-formed duration text, such as a list or "1.5s", since both attempts probably appear in it.

Some values make this concrete. With the present lines 600 gives 600 ticks and "30s" is refused, because a text is not a number. With the new ones 600 still gives 600, "30s" gives 600 as well, "2m" gives 2400 and "90t" gives 90. "60m" gives 72000, which is exactly the upper limit and passes, while "61m" gives 73200 and is refused by the range check. "0s" parses to 0 and is refused for the same reason.

The text form is deliberately narrow: one to six digits followed directly by t, s or m, matched over the whole string. Six digits are enough for any legal tick count, and even "999999m" comes to 1199998800, which still fits an int, so the multiplication cannot wrap round into an acceptable value. Spaces, signs, fractions, capital letters and a bare "600" in quotes do not match, and they get a message that shows the three accepted spellings and repeats the offending text. I prefer that to guessing a unit for a quoted number.

Initialization order matters, because these are static fields and the recipe codec is built while the class initializes. The pattern and the two codecs go right after MAX_PROCESSING_TIME, ahead of the codec that uses them. The opening comment of the class also needs a sentence about the two spellings, since it describes how the field is read. The network side carries the resolved tick count and needs no attention.

Tests should decode each unit and compare it with the equivalent number, then encode the result and expect a number rather than text. They should cover "60m" against "61m", "0s", and malformed inputs such as "30" in quotes and "1.5s". A recipe without the field must still get DEFAULT_PROCESSING_TIME, and it is worth pinning that a malformed text fails the recipe instead of silently falling back to that default.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-input recipe that also stores a processing time. MAP_CODEC reads the shared
- * common info, the "ingredient" and "result" fields and an optional "processing_time".
+ * common info, the "ingredient" and "result" fields and an optional "processing_time". That time
+ * is either a number of ticks or a text such as "30s", and is always written back as ticks.
  * STREAM_CODEC sends the same four values in constructor order, with the time as a VarInt. The
  * private commonInfo and resultTemplate accessors exist so both codecs can take their getters from
  * this class. Like the pressing recipe, it reports an empty group, no displays and the
@@ -9,10 +10,13 @@
 package fr.zalvilio.sanctuary26.itsalive.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -36,6 +40,20 @@
      * This is 72000 ticks, one hour at 20 ticks per second.
      */
     public static final int MAX_PROCESSING_TIME = 20 * 60 * 60;
+    /**
+     * A whole number and its unit: t for ticks, s for seconds, m for minutes. Six digits at most
+     * keep the tick count inside an int for every unit.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]{1,6})([tsm])");
+    private static final Codec<Integer> DURATION_CODEC =
+            Codec.STRING.comapFlatMap(RedstoneMillingRecipe::parseDuration, ticks -> ticks + "t");
+    /**
+     * Reads a number of ticks or a duration text and writes a number of ticks. The range is
+     * checked once, after either form has been read. MAP_CODEC needs this field initialized first.
+     */
+    private static final Codec<Integer> PROCESSING_TIME_CODEC =
+            Codec.withAlternative(Codec.INT, DURATION_CODEC)
+                    .validate(Codec.checkRange(1, MAX_PROCESSING_TIME));
     public static final RecipeType<RedstoneMillingRecipe> TYPE = new RecipeType<>() {
         @Override
         public String toString() {
@@ -48,7 +66,7 @@
                     CommonInfo.MAP_CODEC.forGetter(RedstoneMillingRecipe::commonInfo),
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(SingleItemRecipe::input),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(RedstoneMillingRecipe::resultTemplate),
-                    Codec.intRange(1, MAX_PROCESSING_TIME)
+                    PROCESSING_TIME_CODEC
                             .optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME)
                             .forGetter(RedstoneMillingRecipe::processingTime)
             ).apply(instance, RedstoneMillingRecipe::new));
@@ -90,6 +108,23 @@
     }
 
     /**
+     * Converts a duration text to ticks. The caller still has to check the range.
+     */
+    private static DataResult<Integer> parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return DataResult.error(
+                    () -> "Expected a duration such as \"90t\", \"30s\" or \"2m\", got \"" + text + "\"");
+        }
+        int ticksPerUnit = switch (matcher.group(2)) {
+            case "t" -> 1;
+            case "s" -> 20;
+            default -> 20 * 60;
+        };
+        return DataResult.success(Integer.parseInt(matcher.group(1)) * ticksPerUnit);
+    }
+
+    /**
      * Exposes the inherited commonInfo field so both codecs can use it as a getter.
      */
     private CommonInfo commonInfo() {
